The alarm settings tests only ever make a choice once and confirm it. Nothing checks what happens when the colour dialog is cancelled, when the font list is opened again after a font was picked, or when a stored font or sound is replaced by a later pick. These are the paths most likely to go wrong: a cancel that still saves, a list that forgets the stored row, or two rows left checked. The tests should cover cancelling, reopening and re-choosing for colour, font and sound, and check each result against a fresh screen.

The test class drives three screens. The first test opens the colour picker, taps the saturation and brightness square, confirms, changes the text size and the two switches, and reads everything back from a new AlSettingActivity. The font test picks the third font and checks the preview after a pause and resume. The sound test plays rows, picks row 4 and checks that a new SoundListActivity shows row 4 checked. Each choice is made exactly once, starting from first-start defaults.

That leaves the paths where a choice is abandoned or replaced untested. The colour dialog has a negative button as well as a positive one, and only the positive one is pressed. A screen that saves the colour as soon as the square is touched, or saves in both callbacks, passes today. The font list is opened only once, so nothing shows that a second opening reads the stored row instead of falling back to row 0, the only row checked on a first start. The sound choice is made only on a first-start list, so nothing shows that a list built from a stored choice can move that choice. In every case the bug would be a stale or doubled value, which is what the header's "survives into a fresh activity" promise is meant to rule out.

I want new tests rather than longer existing ones, except for the font test. That test already ends at a point where a reopened list and a fresh settings screen are the natural next check. Cancelling and re-choosing are separate stories and should fail under their own names.

The colour steps now written inline in the first test are needed several times: click llColor, idle the main looper, fetch the latest dialog, find the ambilwarna square, tap it. I pull them into a helper that takes the tap position as fractions of the square's size and returns the dialog. A second helper presses a given dialog button and idles. A third reads the colour from img_color's ColorDrawable. The first test then reads as the same steps with the same 0.9 and 0.1 fractions, and keeps its existing comments about the top-right corner and the idle after confirming. Its final read-back uses the colour helper too. Every assertion it made before it still makes.

The cancel test runs in two halves. On a first start it taps the square, presses BUTTON_NEGATIVE, and expects Color.BLACK both on the open screen and on a newly built AlSettingActivity. It then confirms a colour through the top-right tap, records it as chosen, opens the dialog again, taps the middle of the square at 0.5 and 0.5, and cancels. Both the open screen and a fresh one must still show chosen. The second half matters more: a cancel that wrote its pending colour would pass on a first start only if the pending colour happened to be black, but after a confirmed colour any write would be caught. The middle tap is meant to give half saturation and half brightness instead of the 0.9 and 0.1 point. The test cannot read the dialog's pending colour, so it cannot assert that the two differ. I say so in the comment and not in an assertion.

For the font list, the existing test builds TextStyleListActivity from the intent that clicking llTextStyle starts, using getNextStartedActivity. Reopening needs that twice or three times, so it becomes a helper that takes the settings controller and returns the built font list. Each click starts a new intent, and getNextStartedActivity takes the next one, so repeated calls each get their own.

The existing font test gains two checks after the resume. A reopened list must show 0b100, that is 4, meaning row 2 alone. Today nothing would catch a list that shows 0b001 again. A newly built AlSettingActivity must carry the same family name, "font/" followed by fonts.arrayList.get(2). Building it runs setup, which includes resume, so if the preview is set on resume as the existing comment says, the fresh screen reads it from storage.

A new font test covers a second change. It picks row 2 in one list, opens a second list, picks row 1 there, and expects 0b010, that is 2. Row 2, which the second list loaded as checked, has to be cleared by the new pick. A third list must also show 0b010, and after pause and resume the preview must name arrayList.get(1). The expected name comes from the second list's arrayList rather than a literal, as in the existing test, so the test does not depend on the font names.

For sounds, the new test needs the raw sounds known to Robolectric, the same as the existing sound test, in case the list touches MediaPlayer during setup. It picks row 4 and then row 9 in one list and expects 1 << 9, which is 512, with bit 4 clear. A fresh list must show 512. Picking row 0 in that fresh list must give 1, and another fresh list must show 1. The middle step is the one the current tests cannot reach: a list whose checked row came from storage and not from a click in the same adapter. If the adapter kept track of the checked position only from clicks, the loaded row 9 could stay checked next to row 0, and checkedRows would return 513.

The bitmask helper already handles all of this. With 13 sound rows and 3 font rows, every value fits in an int, and any doubled check shows up as a sum of two powers of two rather than a wrong single bit.

I add no new imports. AlertDialog, DialogInterface, ColorDrawable, Looper, ShadowDialog and ActivityController are already imported for the existing tests, and the new helpers use them in the same way. Robolectric resets shared preferences between tests, so the new tests can rely on first-start defaults just as the existing ones do. The cancel test's black start depends on that.

The file header describes each test as changing a setting and reading it back from a new instance. That is still true, but it says nothing about cancels or replaced choices. I add a sentence so the header matches what the class now checks. No existing assertion is removed or loosened: the first test's checks move behind helpers with identical values, the font test's opening moves behind the font-list helper and it gains checks at its end, and the sound test keeps every line it had.

@@ -2,7 +2,9 @@
  * Drives the alarm settings screen and its font and sound pickers under Robolectric, and checks
  * that every choice survives into a fresh activity. Each test changes a setting through the
  * widgets, then builds a new instance and reads the widgets back, which passes only if the choice
- * was stored and not just held in the old object. List rows come from the shared helper, which
+ * was stored and not just held in the old object. Choices are also abandoned and replaced, so a
+ * cancelled colour, a reopened font list and a second sound pick must all leave storage holding the
+ * last confirmed choice alone. List rows come from the shared helper, which
  * lays the RecyclerView out so its rows are bound. Checked radios are read as a bitmask, and media
  * players are collected through Robolectric's create listener so their playing and released states
  * can be checked.
@@ -77,29 +79,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void colourSizeAndSwitchesAreKept() {
-        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
-        // Values on a first start: black, size 20, sound and vibration on.
-        assertEquals(Color.BLACK, ((ColorDrawable) settings.img_color.getBackground()).getColor());
-        assertEquals(20, settings.SeekTextSize.getProgress());
-        assertTrue(settings.setSound.isChecked());
-        assertTrue(settings.setVibration.isChecked());
-
+    /**
+     * Opens the colour dialog and taps its saturation and brightness square at the given fractions
+     * of its width and height, leaving the dialog open for the caller to confirm or cancel.
+     */
+    private static AlertDialog openColourAndTap(AlSettingActivity settings, float across, float down) {
         settings.llColor.performClick();
         // Runs pending main-thread work so the colour dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The saturation and brightness square of the ambilwarna colour picker.
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(square, square.getWidth() * across, square.getHeight() * down);
+        return dialog;
+    }
+
+    /** Presses a dialog button, then idles so any update it posted has run. */
+    private static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int colour(AlSettingActivity settings) {
+        return ((ColorDrawable) settings.img_color.getBackground()).getColor();
+    }
+
+    /** Opens the font list the way the settings screen does, from the intent it starts. */
+    private static TextStyleListActivity openFonts(ActivityController<AlSettingActivity> settings) {
+        settings.get().llTextStyle.performClick();
+        return Robolectric.buildActivity(TextStyleListActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void colourSizeAndSwitchesAreKept() {
+        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        // Values on a first start: black, size 20, sound and vibration on.
+        assertEquals(Color.BLACK, colour(settings));
+        assertEquals(20, settings.SeekTextSize.getProgress());
+        assertTrue(settings.setSound.isChecked());
+        assertTrue(settings.setVibration.isChecked());
+
         // Taps near the top-right corner, 90% across and 10% down, which picks a colour other than
         // black.
-        touch(square, square.getWidth() * 0.9f, square.getHeight() * 0.1f);
+        AlertDialog dialog = openColourAndTap(settings, 0.9f, 0.1f);
         // Confirming hands the colour back to the screen; idling afterwards lets any update it
         // posted run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int chosen = ((ColorDrawable) settings.img_color.getBackground()).getColor();
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
+        int chosen = colour(settings);
         assertNotEquals(Color.BLACK, chosen);
 
         // setProgress does not end a drag, so the stop-tracking callback is called by hand, as at
@@ -111,18 +138,36 @@
 
         // A new instance must read every change back from storage.
         settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
-        assertEquals(chosen, ((ColorDrawable) settings.img_color.getBackground()).getColor());
+        assertEquals(chosen, colour(settings));
         assertEquals(42, settings.SeekTextSize.getProgress());
         assertFalse(settings.setSound.isChecked());
         assertFalse(settings.setVibration.isChecked());
     }
 
     @Test
+    public void cancellingTheColourKeepsTheLastConfirmedOne() {
+        AlSettingActivity settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        // Cancelling on a first start leaves black, on screen and in storage.
+        close(openColourAndTap(settings, 0.9f, 0.1f), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.BLACK, colour(settings));
+        assertEquals(Color.BLACK, colour(Robolectric.buildActivity(AlSettingActivity.class).setup().get()));
+
+        close(openColourAndTap(settings, 0.9f, 0.1f), DialogInterface.BUTTON_POSITIVE);
+        int chosen = colour(settings);
+        assertNotEquals(Color.BLACK, chosen);
+
+        // The middle of the square, half saturation and half brightness, is a different point from
+        // the one confirmed; cancelling must drop it and keep the confirmed colour.
+        close(openColourAndTap(settings, 0.5f, 0.5f), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, colour(settings));
+        settings = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        assertEquals(chosen, colour(settings));
+    }
+
+    @Test
     public void chosenFontIsCheckedAloneAndSetsThePreview() {
         ActivityController<AlSettingActivity> settings = Robolectric.buildActivity(AlSettingActivity.class).setup();
-        settings.get().llTextStyle.performClick();
-        TextStyleListActivity fonts = Robolectric.buildActivity(TextStyleListActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        TextStyleListActivity fonts = openFonts(settings);
         RecyclerView list = fonts.findViewById(R.id.rFontList);
         // Three fonts, and on a first start only the first is checked.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -136,6 +181,30 @@
         // closes.
         settings.pause().resume();
         assertEquals("font/" + fonts.arrayList.get(2),
+                shadowOf(settings.get().ttS.getTypeface()).getFontDescription().getFamilyName());
+
+        // Opening the list again must show the stored choice, not the first-start default.
+        assertEquals(0b100, checkedRows(openFonts(settings).findViewById(R.id.rFontList), R.id.rData));
+        // A new settings screen must take the preview from storage too.
+        AlSettingActivity fresh = Robolectric.buildActivity(AlSettingActivity.class).setup().get();
+        assertEquals("font/" + fonts.arrayList.get(2),
+                shadowOf(fresh.ttS.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void storedFontCanBeChangedAgain() {
+        ActivityController<AlSettingActivity> settings = Robolectric.buildActivity(AlSettingActivity.class).setup();
+        row(openFonts(settings).findViewById(R.id.rFontList), 2).findViewById(R.id.rData).performClick();
+
+        // A second list opens on row 2; picking row 1 there must clear it: 0b010 means row 1 alone.
+        TextStyleListActivity again = openFonts(settings);
+        RecyclerView list = again.findViewById(R.id.rFontList);
+        row(list, 1).findViewById(R.id.rData).performClick();
+        assertEquals(0b010, checkedRows(list, R.id.rData));
+        assertEquals(0b010, checkedRows(openFonts(settings).findViewById(R.id.rFontList), R.id.rData));
+
+        settings.pause().resume();
+        assertEquals("font/" + again.arrayList.get(1),
                 shadowOf(settings.get().ttS.getTypeface()).getFontDescription().getFamilyName());
     }
 
@@ -191,6 +260,26 @@
         }
     }
 
+    @Test
+    public void storedSoundCanBeReplaced() {
+        // Without these entries Robolectric's MediaPlayer.create cannot find the raw sounds.
+        UiTestSupport.knowSounds(RuntimeEnvironment.getApplication());
+        RecyclerView list = Robolectric.buildActivity(SoundListActivity.class).setup().get().findViewById(R.id.rSoundList);
+        // A second pick replaces the first: 1 << 9 is row 9 alone, with row 4 cleared.
+        row(list, 4).findViewById(R.id.bRadio).performClick();
+        row(list, 9).findViewById(R.id.bRadio).performClick();
+        assertEquals(1 << 9, checkedRows(list, R.id.bRadio));
+
+        // A fresh list starts on the stored row, and a pick made there must clear that row too.
+        list = Robolectric.buildActivity(SoundListActivity.class).setup().get().findViewById(R.id.rSoundList);
+        assertEquals(1 << 9, checkedRows(list, R.id.bRadio));
+        row(list, 0).findViewById(R.id.bRadio).performClick();
+        assertEquals(1 << 0, checkedRows(list, R.id.bRadio));
+
+        list = Robolectric.buildActivity(SoundListActivity.class).setup().get().findViewById(R.id.rSoundList);
+        assertEquals(1 << 0, checkedRows(list, R.id.bRadio));
+    }
+
     /**
      * Reads which drawable resource the play button's image was made from, so play and pause icons
      * can be told apart.
